The tab test in the main activity tests is hard to read. The title lookup and the icon colour loop are written inline in the middle of the tab loop. The tab count 5 is repeated in three places instead of coming from the list of expected titles. The location test reads shared preferences call by call, and after a failed fix it checks only the latitude. A failed fix could still leave a stray longitude and the test would pass. Both tests should say what they check more plainly, and the failed-fix case should cover both coordinates.

The tab test builds two parallel arrays, `titles` and `fragments`, but only after it has waited for `tabs.getTabCount() == 5`. The loop then runs `i < 5`, and the lambda inside it runs a nested `j < 5` loop. So the number of tabs appears three times as a literal. It is not tied to the five titles the test actually lists. Adding or dropping a backend tab would mean editing all three places plus the arrays. Declaring the arrays before the wait and using `titles.length` ties the expected count to the expectations themselves.

The body of that loop also mixes three levels of detail. The title check casts `findViewById(R.id.foot_tab)` to `TextView` inline. The icon wait is a seven-line lambda with an early `return false`. The actual steps of the test (tap the tab, check the tag, check the fragment, wait for the icons) get lost between them. I want two small static helpers next to `icon`. The first, `title`, returns a tab's text. The second, `onlyTabSelected`, answers whether the chosen tab's icon is SELECTED and every other icon is NOT_SELECTED. Then the loop reads as one line per step, and the wait becomes `waitUntil(..., () -> onlyTabSelected(tabs, tab))`.

I could instead make `icon` accept an expected colour and return a boolean, but `icon` is a useful primitive. Its comment explains the zero-while-loading convention, so I leave it alone and build on it. A generic lookup helper for any id inside a tab view is also tempting. It would need a new view import and would rely on the generic form of `findViewById`, which the existing casts suggest the file does not depend on. Two typed helpers are simpler. Inside `onlyTabSelected` the loop bound is `tabs.getTabCount()`. It is only ever called after the wait for `titles.length` tabs, so it still covers exactly the five tabs.

The comparison logic must stay identical. It returns false as soon as any tab's colour differs from `tab == selected ? SELECTED : NOT_SELECTED`, and true otherwise. For example, while Glide is still loading tab 2 its drawable is null and `icon` returns 0. With `selected` 2, the old lambda compared 0 against SELECTED and returned false. The helper does the same, so the wait keeps going. Once tab 2 draws 0xFF1E88E5 and the others 0xFFBBBBBB, both versions return true. The comment above the wait stays accurate, since it still describes tab i SELECTED and the four others NOT_SELECTED.

The location test repeats `SharedPreferencesUtils.get(activity, key, "")` three times. It also checks asymmetrically: after the failed fix it asserts only that latitude is "", and after the good fix it asserts both coordinates. The coordinates are always written as a pair and read as a pair by the guide screen, so they should be checked as a pair. A helper `assertStoredFix(activity, latitude, longitude)` does both assertions with the same defaults the test already uses. The failed-fix case then becomes `assertStoredFix(activity, "", "")`. That is a sharper check, because a longitude leaking out of a fix with error code 12 would now fail the test. The activity probably writes both values only on success, but that still has to be confirmed by running it.

For the failed fix, the present lines check latitude "" and ignore longitude. The new lines check latitude "" and longitude "". For the good fix at 43.88, 125.35, both versions assert "43.88" and "125.35". The comment before the failed fix says it must leave latitude unset, so I reword it to say both coordinates.

Nothing else moves. The assertion of "您的位置：纬度 43.88，经度 125.35" on the guide screen and the geo: uri check stay as they are, since they are single uses. The back-key assertions at the end of the tab test are also untouched. The helpers are private and static, so no other class depends on them.

After this, the tab test pins down the same things as before: titles, tags, fragment types and icon colours for each of the five tabs. The location test pins down one more: that a failed fix stores neither coordinate. Both should still be run under native graphics as before, since the icon helper needs real drawing.

@@ -65,6 +65,27 @@
 		return bitmap.getPixel(12, 12);
 	}
 
+	/** The text under a tab's icon. */
+	private static String title(TabWidget tabs, int tab) {
+		return ((TextView) tabs.getChildTabViewAt(tab).findViewById(R.id.foot_tab)).getText().toString();
+	}
+
+	/** Whether the icon of tab selected is SELECTED and every other tab's icon is NOT_SELECTED. */
+	private static boolean onlyTabSelected(TabWidget tabs, int selected) {
+		for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+			if (icon(tabs, tab) != (tab == selected ? SELECTED : NOT_SELECTED)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Asserts the latitude and longitude that the activity has left in shared preferences. */
+	private static void assertStoredFix(MainActivity activity, String latitude, String longitude) {
+		assertEquals(latitude, SharedPreferencesUtils.get(activity, "latitude", ""));
+		assertEquals(longitude, SharedPreferencesUtils.get(activity, "longitude", ""));
+	}
+
 	@Test
 	public void startShowsTheBackendTabsAndTheirFragments() {
 		waitForBackend();
@@ -78,25 +99,18 @@
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("", host.getCurrentTabTag());
 		controller.start().resume().visible();
-		waitUntil("the tabs", () -> tabs.getTabCount() == 5);
 		String[] titles = {"首页", "资讯", "视频", "报名", "我的"};
 		Class<?>[] fragments = {Fragment_home.class, Fragment_find.class, Fragment_video.class, Fragment_enroll.class, Fragment_my.class};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.foot_tab)).getText().toString());
+		waitUntil("the tabs", () -> tabs.getTabCount() == titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(tabs, i));
 			tap(tabs.getChildTabViewAt(i));
 			assertEquals(titles[i], host.getCurrentTabTag());
 			assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_framelayout)));
 			int tab = i;
 			// Icons load asynchronously, so the test waits until tab i is SELECTED and the four
 			// others are NOT_SELECTED.
-			waitUntil("the icons of tab " + titles[i], () -> {
-				for (int j = 0; j < 5; j++) {
-					if (icon(tabs, j) != (j == tab ? SELECTED : NOT_SELECTED)) {
-						return false;
-					}
-				}
-				return true;
-			});
+			waitUntil("the icons of tab " + titles[i], () -> onlyTabSelected(tabs, tab));
 		}
 		// back: the first press only warns and is consumed
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -108,19 +122,18 @@
 	public void theLocationFixIsStoredForTheNavigation() {
 		MainActivity activity = startMain();
 		assertTrue(activity.mlocationClient.isStarted());
-		// A fix that carries an error code must leave latitude unset.
+		// A fix that carries an error code must leave both latitude and longitude unset.
 		AMapLocation failed = new AMapLocation("");
 		failed.setErrorCode(12);
 		activity.onLocationChanged(failed);
-		assertEquals("", SharedPreferencesUtils.get(activity, "latitude", ""));
+		assertStoredFix(activity, "", "");
 		AMapLocation fix = new AMapLocation("gps");
 		fix.setLatitude(43.88);
 		fix.setLongitude(125.35);
 		// A good fix is stored as string latitude and longitude. The guide screen shows them and
 		// builds a geo: uri with them for the navigation intent.
 		activity.onLocationChanged(fix);
-		assertEquals("43.88", SharedPreferencesUtils.get(activity, "latitude", ""));
-		assertEquals("125.35", SharedPreferencesUtils.get(activity, "longitude", ""));
+		assertStoredFix(activity, "43.88", "125.35");
 		ServiceGuideActivity guide = Robolectric.buildActivity(ServiceGuideActivity.class).setup().get();
 		assertEquals("您的位置：纬度 43.88，经度 125.35", ((TextView) guide.findViewById(R.id.txt_location)).getText().toString());
 		tap(guide.findViewById(R.id.btn_navigate));
